Location updates can begin while the app is in the background: if the page asks for positions after the activity has paused, listening starts at once and nothing ends it until the page stops it or the activity pauses again. Such a request should wait for the app's return, including any error it would report.

The header promises that positions go to the page while the page wants them and the app is in front. The second half holds only when pause comes after start. start sets started and calls listen without asking where the activity stands, and pause does nothing when started is false, so it leaves no trace of having happened. The page reaches start through startLocation, which hands the call to the main thread, so a request can probably land just after the activity has paused.

Take pause, then start, with started false beforehand. Today pause skips quiet, start sets started to true and listen runs in the background, where it replays the cached fix and registers for updates. With the new lines pause records front as false, start only sets started, and the next resume sets front to true, finds started true and listening false, and calls listen. For start, pause, resume the outcome is what it is now.

started cannot carry this, because it means the page's wish and must survive a pause. listening cannot either: it is false both before a first start and after a pause. A separate flag is the honest answer, and pause has to set it even when nothing is started. I let it begin as true, so a start that comes before any resume still listens immediately. Refusing a background start outright would lose the request, since the page would have to know to ask again.

One difference is noticeable to the page: a start made while paused yields no fix and no permission or provider error until resume, because those come out of listen. A stop before that resume clears started, so nothing begins. Tests should pin pause, start, resume with registration only at the last step, pause, start, stop, resume with none at all, and start on a fresh instance registering at once. The header says pause and resume switch only the registration, so that sentence needs mending too.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's location to the page while the page wants it and the app is in front. start
  * and stop follow the page's requests through started, while pause and resume follow the activity
- * and switch only the registration tracked by listening. Each listen removes the old listener,
+ * through front and switch the registration tracked by listening. A start that comes while the
+ * activity is paused waits for resume. Each listen removes the old listener,
  * checks permission, picks providers, replays the newest cached fix and registers for one-second
  * updates on the main looper. Every fix, cached or live, goes through pass, where FixPicker
  * filters it before it becomes JSON for the sink.
@@ -41,6 +42,11 @@
     /** Whether the page asked for positions and has not stopped them. */
     private var started = false
     /**
+     * False from pause until resume. It begins as true, so a start before the first resume listens
+     * at once.
+     */
+    private var front = true
+    /**
      * True while updates are registered; pause clears it and leaves started true.
      */
     private var listening = false
@@ -60,9 +66,10 @@
         prefs.edit().putBoolean(ASKED, true).apply()
     }
 
+    /** Listens at once in front; while paused it only notes the request, and resume listens. */
     fun start() {
         started = true
-        listen()
+        if (front) listen()
     }
 
     fun stop() {
@@ -74,10 +81,13 @@
     }
 
     fun pause() {
+        // Recorded even when nothing is started, so that a later start knows to wait.
+        front = false
         if (started) quiet()
     }
 
     fun resume() {
+        front = true
         if (started && !listening) listen()
     }
 
